Overlay analysis requests can already say which fields of the source dataset the result should keep, but not which fields of the overlay dataset to keep. Callers cannot carry attributes from the overlay side, such as region names, into the result. Add an optional way to choose the overlay fields to retain. Requests that never set it must be sent exactly as they are today.

Today the class holds four request strings: `datasetSource`, `datasetOverlay`, `analystMode` and `srcFields`. When the worker thread builds the body, it puts `datasetOverlay`, `mode` and `srcFields` into the "analyst" object and the source name into the "input" object. `srcFields` is always written, as an empty string when nothing is set. Nothing lets a caller name fields from the overlay dataset. Overlay results usually exist to combine attributes from both sides, so this is a real gap in what the request can express. Callers such as the test that sets source "roads", overlay "regions" and mode "clip" have no way to ask for the region attributes.

I will mirror the existing `srcFields` option. That means a private string field defaulting to "", and a public setter with the same @eng/@chs javadoc style. The setter stores the value as given and does not reject null, which matches `setSrcFields`. The one place I deliberately diverge is in the request. `srcFields` is always written, but the overlay fields will be written under an "overlayFields" key only when a non-empty value is set. Always writing an empty "overlayFields" would change the body of every existing request. The server may treat an empty value differently from a missing key, and the task requires untouched callers to see no difference. The server probably accepts "overlayFields" as the counterpart of "srcFields" in the analyst parameters. That still has to be checked against the service, but it is the natural name next to the existing key.

For the emptiness test I reuse the runnable's own `isNullOrEmpty` helper through `this`, the same way the validation checks call it. Null and "" are then treated alike without another inline condition. The existing comment saying `srcFields` is always written stays true, so I leave it alone. I add a short comment at the new branch explaining why the key is omitted when unset. The value is passed through as the caller gives it, like `srcFields`. Any formatting, such as comma-separated names, is the caller's business, consistent with the current option.

Here are two examples for source "roads", overlay "regions", mode "clip" and `srcFields` "NAME". Under the present code the analyst object is datasetOverlay "regions", mode "clip", srcFields "NAME". After the change, with the overlay fields never set, it is exactly the same. Calling the new setter with "REGION_ID" adds overlayFields "REGION_ID" beside the other three keys. Setting it to null or "" again yields the original body. Because execute reads the fields when the thread runs, a value set after execute is called may or may not be included, the same race the other setters already have.

A test should pin down both cases. With the overlay fields unset, the serialized analyst object must contain no "overlayFields" key. With a value set, it must carry that value unchanged, and "srcFields" must still be present with its own value.

@@ -34,6 +34,8 @@
     private String analystMode="clip";
     /** @eng the fields shall be considered*/
     private String srcFields = "";
+    /** @eng the fields of the overlay dataset shall be considered*/
+    private String overlayFields = "";
 
     public OverlayAnalystOnline(){
 
@@ -83,6 +85,17 @@
     public void setSrcFields(String srcFields){
         // Null or "" is not rejected here; execute sends it as "srcFields": "".
         this.srcFields=srcFields;
+    }
+
+    /**
+     * @eng Sets the overlay dataset fields to retain
+     * @param overlayFields  the fields of the overlay dataset to retain
+     * @chs 设置结果数据集所需保留的叠加数据集字段信息
+     * @param overlayFields  叠加数据集字段信息
+     */
+    public void setOverlayFields(String overlayFields){
+        // Null or "" means no overlay fields; execute then leaves the key out of the request.
+        this.overlayFields=overlayFields;
     }
 
     /** @eng Executes overlay analysis */
@@ -140,6 +153,11 @@
                     else{
                         jsonQuery.put("srcFields", "");
                     }
+                    // Only written when set, so requests without overlay fields keep their
+                    // current body.
+                    if(!this.isNullOrEmpty(overlayFields)){
+                        jsonQuery.put("overlayFields", overlayFields);
+                    }
                     //input
                     JSONObject jsonInput = new JSONObject();
                     jsonInput.put("datasetName", datasetSource);
